Growing a cocoa block through spawn has no upper limit of its own. Called on a block already at stage 2 it moves it to stage 3, and from stage 3 it writes metadata beyond the two stage bits. Growth should stop at stage 2 whichever path triggers it, and spawn should leave a full-grown block untouched. The rules for metadata layout, ripeness, detachment and box size are also spelled out repeatedly by hand, which is how the paths drifted apart; each should be stated once. Facing, drops, random growth, removal and bounds otherwise stay as they are.

The block packs two values into its metadata: the facing in bits 0-1 and the growth stage in bits 2-3. Nearly every method I look at here takes that number apart by hand, with a literal 3 for the facing and the expression with 12 and a shift by 2 for the stage. The two growth paths then put it back together by hand as well. getOrientation already exists for the stage half, but the methods around it do not call it.

The repetition has let the two growth paths disagree. updateTick checks that the stage is below 2 before it increments and writes. spawn reads the metadata, splits it, increments and writes with no check at all. canSpawnAt returns true only for stages 0 and 1, so a caller that asks first is probably safe, but spawn relies entirely on that courtesy. The limit belongs to the block, so the method that changes the stage should respect it.

Take metadata 10, which is facing 2 at stage 2. spawn today computes stage 3 and writes 2 | 3 << 2, which is 14. Nothing in the drop rule treats 14 as different from 10, since both give three stacks, but the box does change: width goes from 8 to 10 and height from 9 to 11. The block swells to a size that updateTick never produces. With the limit in place, the same call reads 10, sees that it is ripe and writes nothing.

Metadata 14 is worse. spawn makes the stage 4 and writes 2 | 4 << 2, which is 18, and that no longer fits the two bits reserved for the stage. What the world does with the fifth bit still has to be checked; if it keeps only four bits, the block probably falls back to metadata 2, a stage 0 block. Afterwards, 14 stays 14. I do not want to pull such a block back to stage 2, because the task is about growth and not about rewriting what a world already holds.

The smallest cure is a copy of the stage check inside spawn. That fixes the symptom and leaves one more copy of the rule, which is the condition that produced the difference in the first place. I prefer one private growth step that reads the metadata, returns if the block is ripe and otherwise writes the next stage with the facing kept. spawn becomes a plain call to it, and updateTick makes the same call once its random roll succeeds.

For that step to read well, the layout needs names. I add constants for the two masks, the shift and the ripe stage, a helper for the facing bits beside getOrientation, and a helper that combines a facing and a stage. getOrientation stays public and static with the same signature and the same result. The new helpers are private, since nothing outside needs them. PacketBufferHandler and PathNavigator each hold a field of this type, and those declarations are unaffected.

Ripeness is one question asked in two forms today: below 2 in canSpawnAt and updateTick, and at least 2 in dropWithChance. I define it as stage greater than or equal to the ripe stage, not as equality, because stage 3 fits in the bits and already drops three stacks. With equality, metadata 14 would drop to one stack and canSpawnAt would start answering true for it. The drop method keeps its counts of three and one, and metadata 9, stage 2, still gives three.

updateTick and onNeighborChanged carry the same detachment sequence: if canBeConnectedTo fails, read the metadata, drop the loot with a last argument of 0, then replace the block with getById(0) using flag 2. I move that into one helper that returns whether it removed the block. The order inside matters, since the loot depends on metadata that has to be read before the block is replaced, so I keep it exactly. onNeighborChanged ignores the result and updateTick uses it to stop.

The random roll in updateTick needs care too. Today nextInt(5) is drawn from world.rand only when the block is still attached, and it is drawn even when the block is already at stage 2. I keep both properties: the detached case returns before the roll, and the ripe check happens after it inside the growth step. Moving the ripe check ahead would save a draw, but it would shift the sequence other users of world.rand receive, and nobody has asked for that.

onBlockPlacedBy writes facing % 4 on a value already masked with 3, so the remainder does nothing. Writing it through the combining helper with stage 0 says what is meant. For yaw 90 the facing is 1 and the stored metadata is 1, before and after. canBeConnectedTo only needs its facing read through the helper; its somewhat surprising use of DY for x and DX for z stays as it stands.

The bounds code is the largest piece of repetition. Each of the four cases passes six arguments, yet the bottom and the 0.75F top are identical in all of them, and the axis across the facing is always the centred pair built from half the width. Only the other horizontal axis differs, by sitting against 0.0625F or 0.9375F. I start from a box centred on both axes, let the switch replace the pair for the one axis that is pushed to a side, and call setBlockBounds once.

Facing 1 at stage 1, metadata 5, is a useful check. Width is 6 and height 7. The present case gives x from 0.0625 to 7/16, y from 5/16 to 0.75 and z from 5/16 to 11/16. The new code starts with both axes at 5/16 to 11/16, replaces x with 0.0625 to 7/16, and passes the same six numbers. The width is always even, so every value is a whole number of sixteenths and floats hold it exactly; there is no rounding difference to worry about. Since the masked facing can only be 0 to 3, the switch always matches and no default is needed.

I considered a precomputed table of boxes indexed by metadata. It would be compact to read from but harder to verify against the description of the block, and setBlockBounds still has to run for each position because the bounds live on the block instance. Keeping the arithmetic in the method leaves the relation between stage and size in plain sight. The header comment also needs a small correction, as it says that spawn advances the stage without mentioning where that ends.

A test should pin spawn for every metadata from 0 to 15: stages 0 and 1 gain 4, so 6 becomes 10, while 8 to 15 cause no metadata write. It should compare the bounds for all sixteen values with the present formulas, and check that a detached block drops loot once, is replaced, and draws nothing from world.rand. An attached ripe block should still draw once and stay unchanged. The drop count for metadata 7, 9 and 14 should be one, three and three.

@@ -1,16 +1,23 @@
 /*
  * Defines a block that hangs on the side of a Blocks.log neighbour and grows through stages kept
  * in its metadata, with bits 0-1 holding the facing and bits 2-3 the stage. onBlockPlacedBy sets
- * the facing from the placer's yaw, and updateTick and spawn advance the stage. updateTick and
- * onNeighborChanged remove the block with its loot once canBeConnectedTo fails. onBlockRemoved
- * turns stage and facing into bounds on the block instance, which getShape and getCollisionBox
- * refresh just before delegating to the superclass.
+ * the facing from the placer's yaw, and updateTick and spawn advance the stage up to RIPE_STAGE.
+ * updateTick and onNeighborChanged remove the block with its loot once canBeConnectedTo fails.
+ * onBlockRemoved turns stage and facing into bounds on the block instance, which getShape and
+ * getCollisionBox refresh just before delegating to the superclass.
  */
 package unnamed;
 
 import java.util.Random;
 
 public final class CocoaBlock extends HorizontalFacingBlock implements FeatureGenerator {
+    // Metadata layout: the facing in bits 0-1 and the growth stage in bits 2-3.
+    private static final int FACING_MASK = 3;
+    private static final int STAGE_MASK = 12;
+    private static final int STAGE_SHIFT = 2;
+    // Growth ends here. Stage 3 fits the layout and counts as ripe, but nothing grows into it.
+    private static final int RIPE_STAGE = 2;
+
     private ConfigEntry2 SlotHolder5;
     public FloatStatsProvider[] screenTitle;
     private SignTextBlockEntity signButton;
@@ -29,19 +36,35 @@
 
     @Override
     public final void spawn( final World world, final Random random, final int x, final int y, final int z) {
-        int metadata = world.getBlockMetadata(x, y, z);
-        // Splits the metadata into facing and stage, then writes back the stage plus one with the
-        // facing unchanged; e.g. metadata 6 (facing 2, stage 1) becomes 2 | 2 << 2 = 10.
-        int facing = metadata & 3;
-        int orientation = (metadata & 12) >> 2;
-
-        ++orientation;
-        world.setMetadataWithFlags(x, y, z, facing | orientation << 2, 2);
+        this.growOneStage(world, x, y, z);
     }
 
     // Bits 2-3 of the metadata; the low two bits hold the facing.
     public static int getOrientation(final int metadata) {
-        return (metadata & 12) >> 2;
+        return (metadata & STAGE_MASK) >> STAGE_SHIFT;
+    }
+
+    private static int facingFromMetadata(final int metadata) {
+        return metadata & FACING_MASK;
+    }
+
+    private static int metadataFor(final int facing, final int orientation) {
+        return (facing & FACING_MASK) | ((orientation << STAGE_SHIFT) & STAGE_MASK);
+    }
+
+    private static boolean isRipe(final int metadata) {
+        return getOrientation(metadata) >= RIPE_STAGE;
+    }
+
+    // Writes back the stage plus one with the facing unchanged; e.g. metadata 6 (facing 2, stage 1)
+    // becomes 2 | 2 << 2 = 10. A ripe block is left alone.
+    private void growOneStage( final World world, final int x, final int y, final int z) {
+        int metadata = world.getBlockMetadata(x, y, z);
+
+        if (!isRipe(metadata)) {
+            int grown = metadataFor(facingFromMetadata(metadata), getOrientation(metadata) + 1);
+            world.setMetadataWithFlags(x, y, z, grown, 2);
+        }
     }
 
     @Override
@@ -52,9 +75,8 @@
     @Override
     public final boolean canSpawnAt( final World world, final int x, final int y, final int z) {
         int metadata = world.getBlockMetadata(x, y, z);
-        final int orientation = (metadata & 12) >> 2;
         // True only for stages 0 and 1.
-        return orientation < 2;
+        return !isRipe(metadata);
     }
 
     @Override
@@ -80,10 +102,9 @@
 
     @Override
     public final void dropWithChance( World world, int x, int y, int z, int metadata, float dropChance, int fortune) {
-        int orientation = (metadata & 12) >> 2;
         // Stage 2 or 3 drops three stacks and stages 0 and 1 drop one, each a single dye item with
         // damage 3; e.g. metadata 9 has stage 2 and drops three.
-        int dropCount = orientation >= 2 ? 3 : 1;
+        int dropCount = isRipe(metadata) ? 3 : 1;
 
         for (int k = 0; k < dropCount; ++k) {
             spawnAsEntity(world, x, y, z, new ItemStack2(SymbolRegistry.dye, 1, 3));
@@ -99,7 +120,7 @@
     @Override
     public final boolean canBeConnectedTo( World world, int x, int y, int z) {
         int metadata = world.getBlockMetadata(x, y, z);
-        int facing = metadata & 3;
+        int facing = facingFromMetadata(metadata);
         // The x offset comes from DY and the z offset from DX, both indexed by the facing bits.
         int neighborX = x + DirectionTables.DY[facing];
         int neighborZ = z + DirectionTables.DX[facing];
@@ -108,21 +129,9 @@
 
     @Override
     public final void updateTick( World world, int x, int y, int z, Random random) {
-        // A detached block drops its loot for the current metadata and is replaced by getById(0)
-        // with flag 2.
-        if (!this.canBeConnectedTo(world, x, y, z)) {
-            int metadata = world.getBlockMetadata(x, y, z);
-            this.dropLoot(world, x, y, z, metadata, 0);
-            world.setBlockWithFlags(x, y, z, getById(0), 0, 2);
-        } else if (world.rand.nextInt(5) == 0) {
-            int metadata = world.getBlockMetadata(x, y, z);
-            int facing = metadata & 3;
-            int orientation = (metadata & 12) >> 2;
-
-            if (orientation < 2) {
-                ++orientation;
-                world.setMetadataWithFlags(x, y, z, facing | orientation << 2, 2);
-            }
+        // The roll is made only for a block that is still attached, ripe or not.
+        if (!this.removeIfDetached(world, x, y, z) && world.rand.nextInt(5) == 0) {
+            this.growOneStage(world, x, y, z);
         }
     }
 
@@ -136,16 +145,25 @@
         // Rounds the yaw to the nearest quarter turn: yaw 90 gives 1.5 and facing 1, and yaw 350
         // gives about 4.39, whose 4 masks to 0. The stage bits start at 0.
         int facing = MathHelper.floorToInt(entityliving.rotationYaw * 4.0F / 360.0F + 0.5D) & 3;
-        world.setMetadataWithFlags(x, y, z,  facing % 4, 2);
+        world.setMetadataWithFlags(x, y, z, metadataFor(facing, 0), 2);
     }
 
     @Override
     public final void onNeighborChanged( World world, int x, int y, int z, Block neighbor) {
-        if (!this.canBeConnectedTo(world, x, y, z)) {
-            int metadata = world.getBlockMetadata(x, y, z);
-            this.dropLoot(world, x, y, z, metadata, 0);
-            world.setBlockWithFlags(x, y, z, getById(0), 0, 2);
-        }
+        this.removeIfDetached(world, x, y, z);
+    }
+
+    // A detached block drops its loot for the current metadata and is replaced by getById(0) with
+    // flag 2. Returns whether the block was removed.
+    private boolean removeIfDetached( final World world, final int x, final int y, final int z) {
+        if (this.canBeConnectedTo(world, x, y, z)) {
+            return false;
+        }
+
+        int metadata = world.getBlockMetadata(x, y, z);
+        this.dropLoot(world, x, y, z, metadata, 0);
+        world.setBlockWithFlags(x, y, z, getById(0), 0, 2);
+        return true;
     }
 
     public CocoaBlock() {
@@ -156,8 +174,8 @@
     @Override
     public final void onBlockRemoved( final BlockAccess access, final int x, final int y, final int z) {
         int metadata = access.getBlockMetadata(x, y, z);
-        int facing = metadata & 3;
-        int orientation = (metadata & 12) >> 2;
+        int facing = facingFromMetadata(metadata);
+        int orientation = getOrientation(metadata);
         // The size in sixteenths grows by 2 per stage, so stage 0 gives width 4 and height 5 and
         // stage 2 gives 8 and 9. The top stays at 12/16, so the box extends downward, and the
         // facing picks which side it sits against. For example, facing 0 at stage 0 spans x 6/16
@@ -165,19 +183,29 @@
         int width = 4 + orientation * 2;
         int height = 5 + orientation * 2;
         float halfWidth = width / 2.0F;
+        // Starts centred on both horizontal axes; the facing then moves one of them to its side.
+        float minX = (8.0F - halfWidth) / 16.0F;
+        float maxX = (8.0F + halfWidth) / 16.0F;
+        float minZ = minX;
+        float maxZ = maxX;
         switch (facing) {
             case 0:
-                this.setBlockBounds((8.0F - halfWidth) / 16.0F, (12.0F - (float) height) / 16.0F, (15.0F - (float) width) / 16.0F, (8.0F + halfWidth) / 16.0F, 0.75F, 0.9375F);
+                minZ = (15.0F - (float) width) / 16.0F;
+                maxZ = 0.9375F;
                 break;
             case 1:
-                this.setBlockBounds(0.0625F, (12.0F - (float) height) / 16.0F, (8.0F - halfWidth) / 16.0F, (1.0F + (float) width) / 16.0F, 0.75F, (8.0F + halfWidth) / 16.0F);
+                minX = 0.0625F;
+                maxX = (1.0F + (float) width) / 16.0F;
                 break;
             case 2:
-                this.setBlockBounds((8.0F - halfWidth) / 16.0F, (12.0F - (float) height) / 16.0F, 0.0625F, (8.0F + halfWidth) / 16.0F, 0.75F, (1.0F + (float) width) / 16.0F);
+                minZ = 0.0625F;
+                maxZ = (1.0F + (float) width) / 16.0F;
                 break;
             case 3:
-                this.setBlockBounds((15.0F - (float) width) / 16.0F, (12.0F - (float) height) / 16.0F, (8.0F - halfWidth) / 16.0F, 0.9375F, 0.75F, (8.0F + halfWidth) / 16.0F);
-        }
+                minX = (15.0F - (float) width) / 16.0F;
+                maxX = 0.9375F;
+        }
+        this.setBlockBounds(minX, (12.0F - (float) height) / 16.0F, minZ, maxX, 0.75F, maxZ);
     }
 
     @Override
